The unit panel always puts an empty entry in front of the selectable units, so anyone editing an element can remove its unit by picking that entry. Some forms need the unit to stay filled once it has been set, and today the panel gives them no way to say so. A form should be able to switch off empty selection per panel. An element that already has a unit can then only change to another one, while an element without a unit still shows as empty until one is chosen. Panels that do not ask for this must behave exactly as they do now.

The list behind the combo box comes from the group node found for the element. The model fetches the units with getAllPaamParameterEinheiten and then unconditionally inserts null at index 0 as the "keine Auswahl" entry. Nothing on the panel influences that insertion, so every form that embeds it offers the empty choice, whether or not an empty unit makes sense there.

The empty entry is not just decoration. The commit listener compares the selected item with the stored unit, and a null selection differs from any real unit. As the class description says, a differing committed selection goes to the optional UndoStack and is written with setPaamParameterEinheit. Choosing the first entry therefore clears the unit, and a form that wants to keep it filled has no way to prevent this.

I want this as a property of the panel, with a getter and a setter next to the existing undo stack accessors, since a form already configures the panel that way. The default has to be that empty selection is allowed. ParameterAnsichtBasisKomponentsInitializer builds the panel with its three constructor arguments and then sets the undo stack; it keeps compiling and keeps the empty entry without touching anything. A further constructor argument would put the choice in a less natural place and would make changing it later awkward.

Simply dropping the null entry whenever the option is off would be wrong. An element may have no unit yet, and then the combo box needs an item that represents that state. Without one, the display would depend on how the combo box treats a selection that its model does not contain, and a user could mistake some other unit for the stored one. So the rule I settle on is that the empty entry is offered if empty selection is allowed or if the element currently has no unit.

That rule is needed in two places, the model and the commit listener, so it belongs in one small private method. If the two drifted apart, the list could offer an entry that the listener then rejects, or the listener could accept something the list no longer shows. The method reads the stored unit from the element and so needs a bound one. The model calls it only after it has found a group node through the element, and the listener already dereferences the element in its comparison, so neither gains a new precondition.

Take a group node with three units and an element whose unit is the second of them. Under the present lines the model returns four items, null first, and committing that first item differs from the stored unit, so the unit is removed. With the option off, the new lines return exactly the three units. With the option left at its default, the result is still four items and the same commit still clears the unit.

Now take the same group node and an element without a unit, again with the option off. The model returns four items, because the stored unit is null, and the empty one can be selected to mirror the element. Committing the empty entry changes nothing, since null equals null in the existing comparison. Committing one of the three units writes it, and from then on the list should contain only those three.

That last step needs work in attributeChanged. Today it only selects the stored unit when paam_parameter_einheit_id changes; it does not rebuild the items. With a fixed list that is enough, but with the option off the contents now depend on whether a unit is stored. So in that mode it has to synchronize the model first and select afterwards, the same order the class description gives for binding an element. With the option on I leave the plain selection alone, so existing panels do no extra rebuilding.

The same path covers the way back. If an undo or some other code sets the unit to null, the attribute change rebuilds the list with the empty entry, and the combo box can show the true state again. I deliberately do not block such changes. The option describes what a user may pick in this panel, not a rule about the data, and refusing an undo here would leave the display and the element in disagreement.

Removing the entry from the list does not fully settle the matter, because the combo box runs with an auto-complete edit mode and a user can probably clear the text and commit nothing. The listener therefore gets a check ahead of its comparison: if the selected item is null and the empty entry is not on offer, it selects the stored unit again and returns. No undo entry is created and nothing is written. Ignoring the commit without reselecting would leave an empty field on screen while the element still has its unit.

Reselecting from inside a commit callback deserves a moment of thought. If setSelectedItem itself raises a commit, the nested call sees the stored unit as the selected item, the new check does not apply, and the existing comparison finds no difference, so it ends there. A write from the listener probably already leads to a nested selection through attributeChanged, so the pattern is not new. What still has to be checked is how AscComboBox behaves if the stored unit is missing from the group node's list.

The setter has to work both before and after an element is bound. Before binding it only stores the value, because the class description says setObject rebuilds the list anyway. Afterwards it synchronizes the model and selects the stored unit, so the entry appears or disappears at once. Setting the value it already has returns early, which spares a rebuild that could disturb text the user is typing. The rebuild and reselection sit in a private helper shared with attributeChanged.

Two comments need care. The one in the model states that index 0 becomes null and that three units give four items, which stops being true in general, so it has to name the condition. The class description should mention the option as well, because its sentence about a differing selection being written now has an exception.

A test should pin down the default first: with three units in the group node, four items and a clearable unit. With the option off it should check three items for an element that has a unit, four for one that has none, and the drop from four to three after a unit is committed. It should also commit an empty selection on an element with a unit and expect that unit to be kept and shown again with no new undo entry. Last, switching the option on a bound panel should change the item count immediately while the selected unit stays.

@@ -4,7 +4,9 @@
  * and selects its current unit. A committed selection that differs from the stored unit is pushed
  * to the optional UndoStack and then written with setPaamParameterEinheit. attributeChanged
  * reflects outside changes to paam_parameter_einheit_id, and setEnabled keeps the panel read-only
- * while the undo stack reports it is not modifiable.
+ * while the undo stack reports it is not modifiable. After setEmptySelectionAllowed(false) an
+ * element that has a unit can only be switched to another unit: the empty entry is not offered,
+ * and an empty commit is not written but answered by selecting the stored unit again.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -41,6 +43,11 @@
 	 * depend on it.
 	 */
 	private PaamBaumelement paamBaumelement;
+	/**
+	 * True by default, so the unit can be removed through the empty entry. If false, the empty
+	 * entry is only offered as long as the element has no unit.
+	 */
+	private boolean emptySelectionAllowed = true;
 	private AscComboBox parameterEinheitCombobox;
 	/**
 	 * May stay null. In that case changes are applied without undo entries.
@@ -69,6 +76,47 @@
         super.setEMPSModulAbbildId(value, arguments);
         getParameterEinheitCombobox().setEMPSModulAbbildId(value, arguments);
     }
+
+	public boolean isEmptySelectionAllowed() {
+		return emptySelectionAllowed;
+	}
+
+	/**
+	 * Determines whether the user may remove the unit from an element that has one. An element
+	 * without a unit is still shown as empty if this is switched off. Changes made outside of this
+	 * panel, for example by an undo, are not restricted.
+	 *
+	 * @param emptySelectionAllowed
+	 *            false to keep the unit filled once it is set
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		if (this.emptySelectionAllowed == emptySelectionAllowed) {
+			return;
+		}
+
+		this.emptySelectionAllowed = emptySelectionAllowed;
+		// Without an element there is nothing to rebuild yet, setObject does it when binding.
+		if (paamBaumelement != null) {
+			synchronizeAndSelectEinheit();
+		}
+	}
+
+	/**
+	 * Common rule for the item list and the commit listener. Needs a bound element.
+	 */
+	private boolean isEmptySelectionOffered() {
+		return emptySelectionAllowed
+				|| paamBaumelement.getPaamParameterEinheit() == null;
+	}
+
+	/**
+	 * Rebuilds the items first, so that the stored unit is selected in the current list. Needs a
+	 * bound element.
+	 */
+	private void synchronizeAndSelectEinheit() {
+		getComboboxModel().synchronize();
+		setPaamParameterEinheitCombobox(paamBaumelement.getPaamParameterEinheit());
+	}
 
 	public UndoStack getUndoStack() {
 		return undoStack;
@@ -109,6 +157,15 @@
 					.addCommitListener(new ComboBoxCommitListener() {
 						@Override
 						public void valueCommited(AscComboBox comboBox) {
+							// The text field can be cleared even if the list has no empty entry. The
+							// stored unit is shown again then, without undo entry and write.
+							if (comboBox.getSelectedItem() == null
+									&& !isEmptySelectionOffered()) {
+								setPaamParameterEinheitCombobox(paamBaumelement
+										.getPaamParameterEinheit());
+								return;
+							}
+
 							// The comparison avoids an undo entry and a redundant write when the
 							// committed item equals the stored unit.
 							if (!ObjectUtils.equals(comboBox.getSelectedItem(),
@@ -146,11 +203,14 @@
 					PaamGruppenknoten paamGruppenknoten = paamBaumelement
 							.getLastLevelPaamGruppenknotenWithoutAnlage(true);
 					if (paamGruppenknoten != null) {
-						// Index 0 becomes null, so for example three units in the group node give
-						// four items, with "no selection" first.
 						list = paamGruppenknoten.getAllPaamParameterEinheiten();
-						// leerer Eintrag fuer "keine Auswahl"
-						list.add(0, null);
+						// If the empty selection is offered, index 0 becomes null, so for example
+						// three units in the group node give four items, with "no selection"
+						// first. Otherwise only the three units are listed.
+						if (isEmptySelectionOffered()) {
+							// leerer Eintrag fuer "keine Auswahl"
+							list.add(0, null);
+						}
 					}
 
 					return list;
@@ -213,7 +273,13 @@
 		if (paamBaumelement.equals(theObject)
 				&& "paam_parameter_einheit_id".equals(attribute)) {
 
-			setPaamParameterEinheitCombobox(paamBaumelement.getPaamParameterEinheit());
+			if (emptySelectionAllowed) {
+				setPaamParameterEinheitCombobox(paamBaumelement.getPaamParameterEinheit());
+			} else {
+				// The empty entry comes and goes with the stored unit, so the items have to be
+				// rebuilt as well.
+				synchronizeAndSelectEinheit();
+			}
 		}
 	}
 
